The in-memory list of book download tasks and the stored copy can drift apart when a storage write fails. A new task whose save fails is reported as not saved, yet it stays in the list. A failed delete or chapter update leaves the held task with values that were never stored. When a storage operation throws, the list and the held tasks should look as they did before the call. Return values and the exceptions callers get today must stay the same, as must the successful results. Otherwise the app shows download progress that is gone after a restart.

This class promises that the list in memory and the stored tasks change together. That holds as long as every storage call succeeds. When one throws, the outcome depends on which statement ran first, and in most of the mutators memory is touched first. I want the failure path to keep the same promise as the success path: either both sides change, or the list and the held tasks stay as they were.

The worst case is a new book id in saveTask. The present code adds the task to the list and then calls save. If save throws, the catch takes over and the method returns false, as its comment says, but the task is already in the list. The caller is told the task was not saved, while anyone reading the list sees it as an ordinary entry.

It gets worse on a retry. Say book 7 is new and the first save throws. The list now contains book 7, so a second saveTask for book 7 finds a held task and goes down the other branch, which calls update instead of save. Nothing was ever stored for that book, so the update probably has no row to change. The retry may well return true while the task is still missing from storage and disappears at the next load.

With the order reversed, the first call for book 7 throws out of save before the list is touched, and the method returns false with the list unchanged. The second call again finds nothing for book 7 and therefore calls save again, which is what a retry ought to do. On success the result is as today: the task is stored, it is in the list, and the method returns true.

The branch for a known id has a milder form of the same fault. It copies four values onto the held task and only then writes the passed task. What gets written is the passed object, not the held one, so the write does not depend on the copying at all. Writing first and copying afterwards is enough there, and no restoring is needed. I keep handing the passed task to update, because which object goes to storage is not the problem here.

The two chapter updates cannot be solved by reordering, since they write the held task itself and it must carry the new values before the write. Take a held task with chapter count 10 and latest chapter 100, and a call to updateLatestChapter with 12 and 120. Today, if update throws, the held task stays at 12 and 120 although that write failed. After the change the task goes back to 10 and 100, and the same exception reaches the caller.

removeTask has the same shape. It sets the status to 6, asks storage to delete the task, and then takes it out of the list. If delete throws, the task remains in the list marked with status 6. A task that had status 2 before the call should have status 2 again after a failed delete. I keep setting 6 before the delete, because the existing comment states that order on purpose and the storage side may look at the status.

One alternative is to build a fresh task object with the new values, write that, and then copy the values across. That would avoid restoring anything, but it means knowing how to construct a complete task, including whatever identity storage uses to find its row. Changing the held object and putting its values back on failure needs only the getters and setters that saveTask already uses, so it is the safer route.

Another alternative is to catch the exception in the update and remove methods and return false, as saveTask does. I don't want that. In updateLatestChapter false means the book id is unknown, and the comment in removeTask says the same. Giving false a second meaning would hide storage failures from callers that get an exception today. So these methods restore the task and rethrow the same exception object, and saveTask goes on returning false.

The four values copied in saveTask are chapter count, latest chapter, current chapter and status. They also cover everything that the other mutators set on a held task. A small private holder that reads those four from one task and puts them on another therefore serves both purposes: saveTask uses it to copy, and the failure paths use it to restore. If a fifth value is ever mirrored, there is one place to add it.

Catching RuntimeException is sufficient in the places that restore. The update and delete calls stand there today with no try around them and the methods declare nothing, so no checked exception can come out. The two chapter methods share one helper that writes and restores on failure. removeTask does its own restoring, because it calls delete rather than update and has the list entry to take out afterwards.

There are limits I accept. If a caller changes a held task directly and passes that same object to saveTask, the values from before its own change are already gone, and this class cannot bring them back; it only undoes what it did itself. In that case the copy after the write is from the object to itself and harmless. I also assume that a storage call which throws has not written anything, since there is no way to tell from here.

Restoring sets all four values, even where only one was changed. The setters on a task are not tied to this class's lock, so another thread holding the same task could set its status during a write that then fails, and the restore would overwrite it. The window is one failing storage call, and the successful path never restores, so I prefer one simple holder to separate bookkeeping per method. The comments on the class, on saveTask and on updateLatestChapter should state the new guarantee.

Tests need a storage stand-in that can be told to throw. For a new id they should check that saveTask returns false, that the list size is unchanged, and that a second attempt calls save and not update. For a known id the held task should keep its four old values after a failure. For removal, the entry should still be there with its former status and the exception should come through; for both chapter updates, the old values should return. A pass over the successful calls should confirm the same return values and list contents as now.

@@ -1,7 +1,8 @@
 /*
  * Keeps book download tasks in memory, keyed by book id, and mirrors every change into storage
  * through TaskManager2. The constructor loads the stored tasks, and each synchronized mutator
- * updates the list and storage together. Lookups scan the list linearly by book id.
+ * updates the list and storage together. If storage throws, the list and the held tasks keep the
+ * values they had before the call. Lookups scan the list linearly by book id.
  */
 package com.evveza.adreader.service.download.book;
 
@@ -56,8 +57,16 @@
 
         // The status is changed to 6 before the task is deleted from storage; false means no task
         // has that book id.
-        tasks.get(idx).setStatus(6);
-        TaskManager2.getInstance(context).delete(tasks.get(idx));
+        DLBookTask task = tasks.get(idx);
+        TaskState before = new TaskState(task);
+        task.setStatus(6);
+        try {
+            TaskManager2.getInstance(context).delete(task);
+        } catch (RuntimeException e) {
+            // The delete failed, so the task stays in the list with the status it had.
+            before.applyTo(task);
+            throw e;
+        }
         tasks.remove(idx);
         return true;
 
@@ -69,22 +78,23 @@
     }
 
     /**
-     * A new book id is added and saved. For a known id, the chapter count, latest chapter, current
-     * chapter and status are copied onto the held task, and the passed task is written with
-     * update. Any exception returns false.
+     * A new book id is saved and then added to the list. For a known id, the passed task is
+     * written with update, and then its chapter count, latest chapter, current chapter and status
+     * are copied onto the held task. Any exception returns false; if storage throws, neither the
+     * list nor the held task has been changed by this call, so a new task can simply be saved
+     * again.
      */
     public synchronized boolean saveTask(DLBookTask task) {
         try {
             DLBookTask t = findTask(task.getBookId());
             if (t == null) {
+                // Saved first, so a task that storage rejects never enters the list.
+                TaskManager2.getInstance(context).save(task);
                 tasks.add(task);
-                TaskManager2.getInstance(context).save(task);
             } else {
-                t.setChapterCount(task.getChapterCount());
-                t.setLatestChapterId(task.getLatestChapterId());
-                t.setCurrentChapterId(task.getCurrentChapterId());
-                t.setStatus(task.getStatus());
+                // Written first, so the held task keeps its values if storage throws.
                 TaskManager2.getInstance(context).update(task);
+                new TaskState(task).applyTo(t);
             }
             return true;
         } catch (Exception e) {
@@ -116,15 +126,17 @@
 
 
     /**
-     * Returns false without touching storage when the book id is unknown.
+     * Returns false without touching storage when the book id is unknown. If storage throws, the
+     * held task gets its old values back and the exception goes on to the caller.
      */
     public synchronized boolean updateLatestChapter(int bookId, int chapterCount, int chapterId) {
         DLBookTask task = findTask(bookId);
         if (task == null)
             return false;
+        TaskState before = new TaskState(task);
         task.setChapterCount(chapterCount);
         task.setLatestChapterId(chapterId);
-        TaskManager2.getInstance(context).update(task);
+        updateOrRestore(task, before);
         return true;
     }
 
@@ -136,9 +148,50 @@
         DLBookTask task = findTask(bookId);
         if (task == null)
             return false;
+        TaskState before = new TaskState(task);
         task.setCurrentChapterId(chapterId);
-        TaskManager2.getInstance(context).update(task);
+        updateOrRestore(task, before);
         return true;
+    }
+
+    /**
+     * Writes a held task whose values have already been changed. If storage throws, the task is
+     * set back to the given earlier state and the exception is thrown on.
+     */
+    private void updateOrRestore(DLBookTask task, TaskState before) {
+        try {
+            TaskManager2.getInstance(context).update(task);
+        } catch (RuntimeException e) {
+            before.applyTo(task);
+            throw e;
+        }
+    }
+
+    /**
+     * The four task values that this class changes on held tasks, read from one task at
+     * construction. Used to copy them onto another task, or back onto the same one after a
+     * failed write.
+     */
+    private static class TaskState {
+
+        private final int chapterCount;
+        private final int latestChapterId;
+        private final int currentChapterId;
+        private final int status;
+
+        TaskState(DLBookTask task) {
+            chapterCount = task.getChapterCount();
+            latestChapterId = task.getLatestChapterId();
+            currentChapterId = task.getCurrentChapterId();
+            status = task.getStatus();
+        }
+
+        void applyTo(DLBookTask task) {
+            task.setChapterCount(chapterCount);
+            task.setLatestChapterId(latestChapterId);
+            task.setCurrentChapterId(currentChapterId);
+            task.setStatus(status);
+        }
     }
 
 
